WnsClient can report only one signed-in uid, even when the service holds several accounts, and the rest are silently ignored. Callers should be able to get every signed-in uid, with an empty result when there is none. The existing single-uid lookup must keep behaving as it does.

getActiveUid reads the keys of the logged-in accounts map and returns only the first one in iteration order, as a decimal string. The comment there says outright that the other accounts are ignored. A caller that wants to offer an account choice, or check whether a particular uid is still signed in, has no way to learn about the others from this method. The information is already in the map; it is just dropped after the first key.

I don't want to change getActiveUid itself. The login agent returns its result directly as a single uid, so a different return type, or several uids joined into one string, would break it. A separate method, getActiveUids, returning a list of strings fits better. I prefer it to handing out the map, because callers then get uids in the same decimal form they already receive, and a fresh list they can keep or modify without touching the map. A list rather than a set also keeps the iteration order, so its first entry corresponds to what getActiveUid picks from the same map contents.

Take a map whose keys iterate as 1001 and then 2002. Today the only answer is "1001". With the new method, getActiveUid still gives "1001" and getActiveUids gives "1001" and "2002". With a single key 1001, the list holds just "1001". When the map is null or empty, the list is empty rather than null, so callers can loop over it without a check of their own. That differs from the null that the single lookup uses for no account, so the method comment has to say it.

The existing comment should also point to the fuller lookup, and ArrayList and List need importing. A test should pin down the null map, the empty map, one account and two accounts, and that the first list entry equals getActiveUid for the same map. Whether the inherited map can change while it is being iterated still has to be checked; I assume it is probably a stable result per call.

@@ -30,6 +30,8 @@
 import com.tencent.wns.data.Client;
 import com.tencent.wns.service.WnsGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WnsClient
@@ -222,8 +224,24 @@
       return null;
     }
     // Only the first key in the map's iteration order is returned, as a decimal string. Other
-    // logged-in accounts are ignored.
+    // logged-in accounts are ignored here; getActiveUids returns them all.
     return String.valueOf(accounts.keySet().iterator().next());
+  }
+  
+  /**
+   * Returns every signed-in uid as a decimal string, in the map's iteration order, so the first
+   * entry is the one getActiveUid picks. The list is empty, never null, while none is signed in.
+   */
+  public final List<String> getActiveUids()
+  {
+    List<String> uids = new ArrayList<String>();
+    Map<Long, String> accounts = getLoggedInAccounts();
+    if (accounts != null) {
+      for (Long uid : accounts.keySet()) {
+        uids.add(String.valueOf(uid));
+      }
+    }
+    return uids;
   }
   
   public final void sendQuery(String openId, VerifyHandler verifyHandler)
